In the multi-note endorsement file, every note value is written into the pipe-separated row as it is. A remark containing "|" or a line break splits or shifts the row, so the bank reads the wrong columns. A missing value, such as an absent remark or transfer flag, is written as the literal text "null". Each batch row should always hold exactly its fifteen columns, with missing values left as empty columns.

When there is more than one note, `pack` builds a text file with one header line naming fifteen columns and then one row per note. Each value is appended to the `StringBuilder` and followed by `SEPERATOR`, and the row is closed with "\r\n". Nothing checks what the values contain. `StringBuilder.append` writes a null String or Object as the four characters "null". A "|" inside a value becomes another column boundary, and a "\r" or "\n" ends the row early. The free-text fields are the most exposed: the explanation that fills the endorser remark column, and the account names of both endorser and endorsee.

Take a note whose explanation is "货款|第二期". Today the tail of its row is "货款|第二期|||". The bank sees "第二期" as the second remark and finds an extra column at the end, so the row no longer matches the header. If the explanation is null, the remark column holds "null", which goes to the bank as though it were the endorser's remark. After the change the first case becomes "货款 第二期|||", one remark column followed by the empty second remark and the closing separators. The second case becomes "|||", an empty remark column.

My plan is to run every note and account value through one small private helper before it is appended. The helper turns null into an empty string and replaces `SEPERATOR`, "\r" and "\n" with a space. A single helper keeps the fifteen appends in the loop in their current order, so the comment tying the header to the loop stays true. I considered escaping the pipe instead, but nothing here shows that the bank's file format knows an escape sequence. A space keeps the text readable and cannot be taken as a boundary. Rejecting the whole batch would also be possible, but it seems too harsh for something as harmless as a stray pipe in a remark.

The two date columns stay as they are. They go through `format` with "yyyyMMdd", whose output cannot contain a separator, and the existing comment already says both dates must be set, so a missing date still fails as it does today. The literal empty columns stay unchanged. The amount goes through `String.valueOf`, which gives the same text as the current `append(Object)`. The single-note branch builds XML through `JDomUtils.addChild` and has no column boundaries, so I leave it alone. The file is still passed to `BatchUtil.uploadFile6WH020` with "0002" exactly as before. Only the content of the affected columns changes.

A test should pack two notes, one with a pipe and a line break in its explanation and one with a null explanation and transfer flag. It should then check that each data row splits into the same number of fields as the header line, that the remark reads "货款 第二期", and that no "null" text appears anywhere in the file.

@@ -58,26 +58,27 @@
                     .append("\r\n");
             for (int i = 0; i < receivableInfos.size(); i++) {
                 NoteReceivableInfo info = receivableInfos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);
-                sBuffer.append(info.getAmount()).append(SEPERATOR);
+                // Every note value goes through toColumn so that it fills exactly one column.
+                sBuffer.append(toColumn(info.getBillNo())).append(SEPERATOR);
+                sBuffer.append(toColumn(info.getAmount())).append(SEPERATOR);
                 // Issue and due dates are written as yyyyMMdd, so both must be set on every note
                 // in a batch.
                 sBuffer.append(info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);
                 sBuffer.append(info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);
-                sBuffer.append(info.getTransferFlag()).append(SEPERATOR);
-                sBuffer.append(acnt.getAccName()).append(SEPERATOR);
-                sBuffer.append(acnt.getAccNo()).append(SEPERATOR);
-                sBuffer.append(acnt.getCnaps()).append(SEPERATOR);
+                sBuffer.append(toColumn(info.getTransferFlag())).append(SEPERATOR);
+                sBuffer.append(toColumn(acnt.getAccName())).append(SEPERATOR);
+                sBuffer.append(toColumn(acnt.getAccNo())).append(SEPERATOR);
+                sBuffer.append(toColumn(acnt.getCnaps())).append(SEPERATOR);
                 // The endorser bank name column is sent empty; only the CNAPS code identifies the
                 // endorser's bank, and likewise for the endorsee two columns later.
                 sBuffer.append("").append(SEPERATOR);
-                sBuffer.append(info.getPayeeAccName()).append(SEPERATOR);
-                sBuffer.append(info.getPayeeAccNo()).append(SEPERATOR);
-                sBuffer.append(info.getPayeeBankCnaps()).append(SEPERATOR);
+                sBuffer.append(toColumn(info.getPayeeAccName())).append(SEPERATOR);
+                sBuffer.append(toColumn(info.getPayeeAccNo())).append(SEPERATOR);
+                sBuffer.append(toColumn(info.getPayeeBankCnaps())).append(SEPERATOR);
                 sBuffer.append("").append(SEPERATOR);
                 // The explanation fills the endorser remark column, and the second remark column
                 // is left empty.
-                sBuffer.append(info.getExplanation()).append(SEPERATOR);
+                sBuffer.append(toColumn(info.getExplanation())).append(SEPERATOR);
                 sBuffer.append("").append(SEPERATOR).append(SEPERATOR);
                 sBuffer.append("\r\n");
             }
@@ -136,4 +137,15 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * Turns a value into one batch file column: null becomes an empty column, and the column
+     * separator and line breaks are replaced by spaces so that a value cannot split or shift a row.
+     */
+    private static String toColumn(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace(SEPERATOR, " ").replace("\r", " ").replace("\n", " ");
+    }
 }
